The photo pager adapter builds a fresh, identical tap-listener object inside every page it creates. Because every notify rebuilds all pages, refreshing the list recreates those copies too. The field holding the tap callback also has the same name as its interface and is declared at the bottom, away from the other fields, which makes the tap code read like a type check. Please tidy this up so tap forwarding is defined once and page creation is easy to follow. Tap behaviour, the public setter and the constructor must stay exactly as they are.

Right now instantiateItem does three jobs inline. It inflates big_album_item, builds a new anonymous PhotoViewAttacher.OnPhotoTapListener for the page's PhotoView, and loads the image through ImageLoader2.displayImage before adding the view at index 0. The anonymous listener carries no per-page state. Its onPhotoTap uses the view argument it is handed and reads the adapter's callback field at tap time. Its onOutsidePhotoTap is empty. So every page gets its own copy of the same behaviour.

The copies pile up because getItemPosition returns POSITION_NONE. After refreshData calls notifyDataSetChanged, the pager throws away every page it holds and calls instantiateItem again for each page it needs. Each of those calls builds another identical listener. Say the list has two files and refreshData then gets three. Today every page the pager creates, before and after the refresh, gets a separate listener instance with the same code. The duplication is in the source, since the logic lives in a per-call anonymous class, and it also shows up at run time.

Naming makes it worse. The private field is called setPhotoViewClickListener, exactly like its interface type, and it sits near the end of the class below refreshData. Inside the anonymous class, "setPhotoViewClickListener != null" reads at first glance like something about the type. "setPhotoViewClickListener.onClickListener(view)" looks like a static call. The setter repeats the same name three times in one line.

My plan is to declare one final tap listener as an adapter field and have every page use it. It only forwards to the callback field, and that field is read when the tap happens, so sharing one instance among all PhotoViews keeps today's semantics. A callback set after a page was built still gets that page's taps. A null callback still means taps do nothing. Outside taps are still ignored. The view passed to the callback is still the one PhotoView hands to onPhotoTap, because the shared listener never captured a view.

I will rename the private callback field to photoClickListener and move it up next to data, context and inflater, with the doc comment it already has. It is private, so no other code can depend on its name. The public setter setSetPhotoViewClickListener keeps its name and its parameter type. Only its parameter gets a plain name, listener, which is invisible to callers. The odd lower-case interface setPhotoViewClickListener stays as it is, because outside code may implement it.

Page wiring moves into a small private helper, bindPhoto. It takes the PhotoView and the FileData for the position, attaches the shared listener, then calls displayImage. The order stays what it is today: listener first, then the image load, then container.addView(view, 0) back in instantiateItem. That leaves instantiateItem with inflate, bind, add, return. Its position parameter does not need to be final, because no inner class captures it. Dropping the modifier does not change the override signature.

I also thought about the other direction the code hints at: making getItemPosition smarter so pages survive a refresh, which would cut down listener creation too. That changes what the pager does on refreshData, which the class comment and the getItemPosition comment both document. It is a behaviour change, not a simplification, so I leave POSITION_NONE as it is. Caching whole page views per position would have the same problem and more, so I skip that as well.

Comments need to stay true. The comment inside instantiateItem about the listener reading the field at tap time moves onto the shared listener field and names the new field. The "taps outside the drawn image are ignored" note moves with it. The class header gets one sentence saying all pages share a single tap listener that forwards to the callback. The claim that taps go to one optional callback registered through setSetPhotoViewClickListener is still true. I will give the setter a short doc comment saying it applies to pages already built too, and that null stops forwarding, which is what the code already does.

Nothing changes for callers. The fragment that uses this adapter builds it with getContext() and a photo list and later calls refreshData(photos). Both signatures and their behaviour stay the same. getCount, isViewFromObject, destroyItem and refreshData are not touched.

Edge cases. If no callback is ever registered, the shared listener sees null on every tap and returns, as the per-page one does now. If the callback is replaced while pages are on screen, the next tap on any page, new or old, goes to the replacement, because every page points at the same forwarding object. Setting null later silences all pages at once, again as today. An empty list after refreshData means getCount returns 0, no pages are built, and the shared listener just sits unused.

A test should check three things. Two different pages end up with the same listener instance. A tap through either page, after setSetPhotoViewClickListener is called, reaches the callback with the tapped PhotoView as its argument. A tap with no callback set throws nothing. A second case should call refreshData with a new list and check that the rebuilt pages still forward taps to a callback registered before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages FileData images through a ViewPager as zoomable PhotoViews, each loaded from its file
  * address via ImageLoader2. Taps on a photo are forwarded to one optional callback, registered
- * through setSetPhotoViewClickListener. refreshData swaps the list and notifies the pager. Because
+ * through setSetPhotoViewClickListener; all pages share a single tap listener that forwards to that
+ * callback. refreshData swaps the list and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, the pager then destroys and recreates every existing page
  * instead of keeping any of them.
  */
@@ -26,6 +27,30 @@
     private List<FileData> data;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The single optional receiver of photo taps; it stays null until set.
+     */
+    private setPhotoViewClickListener photoClickListener;
+
+    /**
+     * One tap listener shared by every page. It reads photoClickListener at tap time, so a callback
+     * set after a page was built still receives that page's taps. While the callback is null, taps
+     * do nothing. Taps outside the drawn image are ignored.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (photoClickListener != null) {
+                        photoClickListener.onClickListener(view);
+                    }
+                }
+
+                @Override
+                public void onOutsidePhotoTap() {
+                }
+            };
 
     public ZpjjShowPhotoAdapter(Context context, List<FileData> data) {
         this.context = context;
@@ -56,27 +81,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.big_album_item, container, false);
         PhotoView imageView = view.findViewById(R.id.image);
-        // The listener reads the callback field at tap time, so a callback set after this page was
-        // built still receives taps. While the field is null, taps do nothing.
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (setPhotoViewClickListener != null) {
-                    setPhotoViewClickListener.onClickListener(view);
-                }
-            }
-
-            // Taps outside the drawn image are ignored.
-            @Override
-            public void onOutsidePhotoTap() {
-            }
-        });
-        ImageLoader2.displayImage(context, data.get(position).getFileAddress(), imageView);
+        bindPhoto(imageView, data.get(position));
         container.addView(view, 0);
         return view;
+    }
+
+    /**
+     * Attaches the shared tap listener to a page's PhotoView and loads that page's image into it.
+     */
+    private void bindPhoto(PhotoView imageView, FileData file) {
+        imageView.setOnPhotoTapListener(photoTapListener);
+        ImageLoader2.displayImage(context, file.getFileAddress(), imageView);
     }
 
     /**
@@ -88,12 +106,11 @@
     }
 
     /**
-     * The single optional receiver of photo taps; it stays null until set.
+     * Registers the receiver of photo taps. It applies to pages already built as well as later ones;
+     * passing null stops forwarding.
      */
-    private setPhotoViewClickListener setPhotoViewClickListener;
-
-    public void setSetPhotoViewClickListener(setPhotoViewClickListener setPhotoViewClickListener) {
-        this.setPhotoViewClickListener = setPhotoViewClickListener;
+    public void setSetPhotoViewClickListener(setPhotoViewClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     /**
